The photo-picking tests only cover one path: the album always answers with the same 400 × 300 landscape PNG and always with RESULT_OK. Nothing checks that a portrait photo also reaches the frame, and nothing checks what happens when the user backs out of the album without choosing anything. Both happen constantly on a phone. I want the tests to be able to pick a photo of a chosen size, with a case for a portrait photo. I also want a case where the album is cancelled: nothing should be left waiting to be decoded, and the image-edit button should still open the album afterwards.

Today `pickPhoto` does three jobs in one body. It writes a blank PNG into the files dir with the size fixed at 400 × 300. It clears the started activities, taps `image_edit_button` and checks that the request goes to `PhotoAlbumActivity`. Then it answers that request with `Activity.RESULT_OK` and the file path under `KEY_DOWNLOADING_PHOTO`, and calls `awaitPhoto`. Every test that needs a photo goes through it, so every test sees exactly one shape of photo and exactly one kind of album answer.

That leaves two gaps that belong to this screen's own job of putting a photo into its frame. The first is orientation. A landscape bitmap is the only input the frame has ever been given here, and a portrait photo is just as common. The second is the cancelled album. The screen starts the album for a result, and users often close it without choosing. The present helper cannot express that, because tapping the button and answering the request are welded together inside it.

I plan to pull the tap-and-check part out into a helper that returns the `ShadowActivity.IntentForResult`. It keeps the `clearNextStartedActivities` call and the assertion on the album's class name exactly as they are now. `pickPhoto` then gains a width and height. The old one-argument form stays as a thin delegate passing 400 and 300, so the eight or so existing callers keep getting the same file, the same path and the same waiting. The `aPhotoPickedInTheAlbumIsDecodedIntoTheFrame` assertion on the path `photo.png` still holds, because the file name does not change with the size.

I considered a different split. The sized variant could write the file under a different name, or the existing callers could all be changed to pass a size. Changing the name would break the path assertion in the existing decode test for no gain. Touching every call site would spread one purpose over many unrelated tests. A delegate keeps the change in one region. I also considered passing the result code into `pickPhoto`, but then `awaitPhoto` would spin its full 3000 passes on a cancel. The cancel case needs its own answer, and the returned request object gives it that directly.

For example, `pickPhoto(screen)` today writes a 400-wide, 300-high PNG and answers RESULT_OK with its path. After the change it does the same thing through `pickPhoto(screen, 400, 300)`. The new portrait case calls `pickPhoto(screen, 300, 400)`. That writes a 300-wide, 400-high PNG to the same `photo.png` and answers it the same way. It then asserts that `imageEditor.isPending()` is true, that the `ScalableView` found in the decor view holds a non-null bitmap, and that its `getFilePath()` is that file's path. The explicit `isPending` assertion matters because `awaitPhoto` returns silently on timeout. Without it, a decode that never happened would only show up later as a confusing cast or null failure.

For the cancel case, the test opens the screen and gets the album request from the new helper. It answers with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out, and idles the main looper. It asserts that `imageEditor.isPending()` is false, since no photo was handed over. It then calls the helper again, which clears the started activities, taps the button and asserts that the next request is once more for `PhotoAlbumActivity`. If the screen crashed on the null intent or left the button inert, one of those two steps would fail.

One edge to watch is the state before any pick. The cancel assertion relies on `isPending()` being false on a freshly opened screen. That is probably so, because `awaitPhoto` treats false as "not yet decoded" and polls until it turns true. The other edge is the null result intent. `receiveResult` passes it straight through to `onActivityResult`, so the test exercises exactly the path a real cancel takes.

No check is dropped or loosened. The album class assertion moves into the helper and still runs on every pick. The existing tests keep their dimensions, path and flow unchanged. The Javadoc on `pickPhoto` is updated to say it answers with a landscape photo, and the comment about the blank PNG is reworded so it no longer claims a fixed size.

@@ -133,18 +133,29 @@
         }
     }
 
-    /** Taps the image-edit button and answers the album with a photo file. */
-    private static void pickPhoto(MyTemplatePreviewActivity screen) throws Exception {
-        // A blank 400 x 300 PNG in the files dir is the photo the album hands back.
-        File photo = new File(screen.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    /** Taps the image-edit button and returns the album request it makes. */
+    private static ShadowActivity.IntentForResult openAlbum(MyTemplatePreviewActivity screen) {
         // Cleared so that the next start-for-result read is the album request the button makes.
         shadowOf(screen).clearNextStartedActivities();
         screen.findViewById(ui.IdResources.image_edit_button).performClick();
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(PhotoAlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+        return album;
+    }
+
+    /** Taps the image-edit button and answers the album with a landscape photo file. */
+    private static void pickPhoto(MyTemplatePreviewActivity screen) throws Exception {
+        pickPhoto(screen, 400, 300);
+    }
+
+    /** Taps the image-edit button and answers the album with a blank photo file of the given size. */
+    private static void pickPhoto(MyTemplatePreviewActivity screen, int width, int height) throws Exception {
+        // A blank PNG of that size in the files dir is the photo the album hands back.
+        File photo = new File(screen.getFilesDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ShadowActivity.IntentForResult album = openAlbum(screen);
         // The album answers with the file's path under the downloading-photo key.
         Intent result = new Intent().putExtra(screen.getString(StringResources.KEY_DOWNLOADING_PHOTO), photo.getPath());
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, result);
@@ -157,6 +168,17 @@
         pickPhoto(screen);
         ScalableView frame = find(screen.getWindow().getDecorView(), ScalableView.class);
         // The frame holds a decoded bitmap and keeps the path it came from.
+        assertNotNull(((BitmapDrawable) frame.getDrawable()).getBitmap());
+        assertEquals(new File(screen.getFilesDir(), "photo.png").getPath(), frame.getFilePath());
+    }
+
+    @Test
+    public void aPortraitPhotoIsDecodedIntoTheFrameToo() throws Exception {
+        MyTemplatePreviewActivity screen = open();
+        // Taller than wide, the other way round from the landscape photo the other tests pick.
+        pickPhoto(screen, 300, 400);
+        assertTrue(screen.imageEditor.isPending());
+        ScalableView frame = find(screen.getWindow().getDecorView(), ScalableView.class);
         assertNotNull(((BitmapDrawable) frame.getDrawable()).getBitmap());
         assertEquals(new File(screen.getFilesDir(), "photo.png").getPath(), frame.getFilePath());
     }
@@ -258,6 +280,19 @@
         // The hint shows empty text, not the line break.
         assertEquals("",
                 ((TextView) screen.findViewById(IdResources.my_template_preview_3_toolbar_text_edit_hint)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledAlbumLeavesNoPhotoAndTheButtonStillOpensIt() throws Exception {
+        MyTemplatePreviewActivity screen = open();
+        ShadowActivity.IntentForResult album = openAlbum(screen);
+        // The album closes with no answer, as when the user backs out of it.
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was handed over, so nothing waits to be decoded.
+        assertFalse(screen.imageEditor.isPending());
+        // The image-edit button opens the album again.
+        openAlbum(screen);
     }
 
     /** A finger down and up: the print buttons act on the down, the up frees the one-button-at-a-time lock. */
